Project rows look broken whenever an entry comes back incomplete. If the province or city is missing, the location line reads "null" glued to the other part. A missing initial investment shows as the currency sign followed by "null". Even when both parts are present, province and city run together with no space between them. Rows should instead show only what the entry actually has, with a readable location and no stray "null" text. A line with nothing to show should disappear. The adapter should also return the entry at a position rather than nothing, so screens using it can reach the entry directly.

Today getView binds every field inline, each time reaching back into the list with items.get(i). The location is built as getProvince_name() plus getAddress_city() with plain string concatenation. The investment is the literal "\uffe5" plus getInvest_init(). The consultation count is getConsult_num() plus an empty string. Each of these goes through Java's string concatenation, and concatenation turns a null reference into the four letters "null". Nothing on the way guards against that, so any entry with a missing province, city or investment puts that word on screen.

Two examples show the problem. Take an entry whose province is "Zhejiang" and whose city is "Hangzhou". The current line shows "ZhejiangHangzhou", because the two values are joined with no separator, as the existing comment admits. Now take an entry whose province is null, whose city is "Hangzhou" and whose investment is null. The location shows "nullHangzhou" and the investment shows the currency sign followed by "null". A municipality whose province and city are both "Beijing" shows "BeijingBeijing". None of these are what a reader of the list should see.

The name and company fields do not have this problem. They pass the getter's result straight to setText, and a TextView given null simply shows nothing. I leave those two calls as they are and only route them through the new binding method. The trouble is confined to the three fields built by concatenation.

There is a second gap next to this. getItem returns null for every position. ListView's own machinery, and any caller that asks the adapter for the row's data, gets nothing back. Several screens construct this adapter over their own lists, so they probably read the list they passed in rather than the adapter. Still, an adapter that says it has N items and then hands out null is a trap. I make getItem return items.get(i) and narrow its declared return type to CpJoining. A covariant return is a legal override of BaseAdapter's Object-returning method, so any existing caller that casts the result still compiles. A caller that was getting null now gets the entry; the task states this because a caller would notice it.

For the rewrite, I pull the binding out of getView into a bindRow method that takes the holder and the entry, and getView calls it with getItem(i). This fetches the entry once instead of eight times. It also leaves getView doing only the inflate-or-reuse work its existing comment describes. Location and investment each get a small method of their own, because each now has a rule rather than a single expression. The rest of bindRow keeps the same order and the same calls as before: name, location, investment, company, count, cover through ImageUrls.smallThumbUrl, then the is_rec badge with both visibility branches. The comments about the thumbnail helper and the badge move along with their lines.

The location rule works like this. A textOf helper turns each part into text, with null becoming empty, and the result is trimmed. If the province is empty, the city alone is shown. If the city is empty or equals the province, the province alone is shown. Otherwise the two are joined with a LOCATION_SEPARATOR constant, a single space. If the result is empty, the view is hidden. With the rule in place, "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou", a null province with "Hangzhou" gives "Hangzhou", and "Beijing" with "Beijing" gives "Beijing". Both parts null now hides the line, where before it showed "nullnull". I considered a separator such as a dot or a slash. A space is the least opinionated choice and matches how a province and city are usually written together.

The investment goes through the same textOf and trim. When it is non-empty, the "\uffe5" prefix is added exactly as before. When it is empty, the view is hidden instead of showing the bare sign or "null". Since getInvest_init's type is not pinned down here, textOf takes an Object and uses String.valueOf. A String, a boxed number or an autoboxed primitive all give the same text that the old concatenation produced. A value of 10 still shows as the sign followed by "10", and a double still shows its usual form. The consultation count also goes through textOf. For a primitive int this gives exactly the digits the old + "" gave. If the getter returns a boxed Integer that is null, the row now shows empty text instead of "null".

Hiding views raises the recycling issue the badge comment already points out: a recycled row keeps its last visibility. The shared showOrHide helper therefore sets both the text and the visibility in both branches. It clears the text and sets GONE when there is nothing to show, and sets the text and VISIBLE otherwise. A row that once held a location-less entry comes back to life correctly when reused for a complete one. I chose GONE over INVISIBLE to match how the badge is hidden. It does mean the row's layout closes up around the missing line, which probably looks better than an empty gap, but it is worth checking on a device.

Some things stay as they are on purpose. The Glide call still receives whatever getCover_image returns. I do not know how ImageUrls.smallThumbUrl treats an empty value, and clearing an ImageView by hand without cancelling Glide's pending request could let a late image land in the wrong row. The badge condition is still exactly getIs_rec() == 1. The ViewHolder and the inflate path are unchanged. The file's header comment describes what getView writes, so it is extended to mention that the location and investment lines are hidden when empty.

A test for this should bind rows for a handful of entries and check the resulting text and visibility: province and city both present, each missing alone, both missing, province equal to city, investment present and null, and a count of zero. It should also bind a complete entry into a row that previously held an incomplete one. That pins down that the hidden views become visible again with the right text. Finally, getItem(position) should return the same entry object that was passed in at that index.

@@ -2,7 +2,8 @@
  * Lists project entries as ListView rows showing a name, company, location, initial investment,
  * consultation count, a small cover image and a recommendation badge. Each new row is inflated
  * once, with its child views cached in a JoiningViewHolder tag. Every getView call rewrites all
- * fields from the entry at that position and shows the badge only when is_rec equals 1.
+ * fields from the entry at that position, hides the location and investment lines when the entry
+ * has nothing to show there, and shows the badge only when is_rec equals 1.
  */
 package app.adapter;
 
@@ -31,6 +32,9 @@
     private List<CpJoining> items;
     private Context context;
 
+    /** Placed between province and city when both are present and differ. */
+    private static final String LOCATION_SEPARATOR = " ";
+
     public JoiningAdapter(Context context, List<CpJoining> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -43,8 +47,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CpJoining getItem(int i) {
+        return items.get(i);
     }
 
     @Override
@@ -70,26 +74,78 @@
         }
 
         JoiningViewHolder viewHolder = (JoiningViewHolder) convertView.getTag();
-        viewHolder.nameView.setText(items.get(i).getName());
-        // Province and city are concatenated with no separator, so province P and city C show as
-        // PC.
-        viewHolder.locationView.setText(items.get(i).getProvince_name() + items.get(i).getAddress_city());
-        // A fixed escaped character is prepended to the initial investment value.
-        viewHolder.investView.setText("\uffe5" + items.get(i).getInvest_init());
-        viewHolder.companyView.setText(items.get(i).getCompany_name());
-        // Appending an empty string turns the count into a String before it reaches setText.
-        viewHolder.askNumView.setText(items.get(i).getConsult_num() + "");
+        bindRow(viewHolder, getItem(i));
+        return convertView;
+    }
+
+    /**
+     * Writes every field of one entry into a cached row. Each view is set on every call, including
+     * its visibility, because a recycled row keeps whatever the previous entry left in it.
+     */
+    private void bindRow(JoiningViewHolder viewHolder, CpJoining joining) {
+        viewHolder.nameView.setText(joining.getName());
+        bindLocation(viewHolder.locationView, joining);
+        bindInvest(viewHolder.investView, joining);
+        viewHolder.companyView.setText(joining.getCompany_name());
+        // A missing count shows as empty text rather than the word null.
+        viewHolder.askNumView.setText(textOf(joining.getConsult_num()));
         // This list uses ImageUrls.smallThumbUrl for the cover, unlike the url5v3 used by the job
         // lists.
-        Glide.with(context).load(ImageUrls.smallThumbUrl(items.get(i).getCover_image())).into(viewHolder.coverView);
+        Glide.with(context).load(ImageUrls.smallThumbUrl(joining.getCover_image())).into(viewHolder.coverView);
         // Only 1 shows the badge; 0 or any other value hides it. Both states are set because a
         // recycled row keeps its last visibility.
-        if (items.get(i).getIs_rec() == 1) {
+        if (joining.getIs_rec() == 1) {
             viewHolder.recView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.recView.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Shows province and city separated by LOCATION_SEPARATOR. A missing part is left out, a city
+     * equal to its province is shown once, and the view is hidden when neither part is present.
+     */
+    private void bindLocation(TextView locationView, CpJoining joining) {
+        String province = textOf(joining.getProvince_name()).trim();
+        String city = textOf(joining.getAddress_city()).trim();
+        String location;
+        if (province.length() == 0) {
+            location = city;
+        } else if (city.length() == 0 || city.equals(province)) {
+            location = province;
+        } else {
+            location = province + LOCATION_SEPARATOR + city;
+        }
+        showOrHide(locationView, location);
+    }
+
+    /**
+     * Prepends the fixed escaped character to the initial investment, or hides the view when the
+     * entry has no investment value.
+     */
+    private void bindInvest(TextView investView, CpJoining joining) {
+        String invest = textOf(joining.getInvest_init()).trim();
+        showOrHide(investView, invest.length() == 0 ? "" : "\uffe5" + invest);
+    }
+
+    /**
+     * Sets the text and makes the view visible, or clears it and hides it when the text is empty.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a field into display text, with null becoming empty text instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
